The project statistics screen always opens on its first page, the market page. A caller that wants to show design, engineering or material statistics has to start the activity and leave the user to swipe across to the right page. The opener should accept a starting page, and unknown values should fall back to the first page. The plain opener must keep working exactly as it does now. Once the user has moved to another page, recreating the activity (for example on rotation) should return to that page, not to the page the screen was opened with.

Right now the activity has one way in. The static toActivity builds a bare intent with no extras, and its own comment says so. onCreate sets the layout and the title, then calls initFragments. That method builds the four fragments in a fixed order: market, design, engineering, material. It wraps them in a FragmentPagerAdapter and finally calls viewPagerIndicator.setViewPager(viewPager, 0). The 0 is hard-coded, so every launch lands on the market page no matter what the caller had in mind.

The first need is a way for a caller to say which page to open. The natural carrier is an intent extra. I add a second toActivity overload that takes a page index and puts it in the intent. I leave the existing single-argument toActivity as it is: it still sends no extras, and only its comment changes to say the screen then opens on the market page. Its callers keep getting exactly what they get today. The Robolectric test builds the activity without any intent, and that path still reads no extra and falls back to the first page.

A bare int is easy to misuse, so I give the four positions public names matching the order initFragments already uses: market 0, design 1, engineering 2, material 3. Callers can then write the page they mean rather than a number that silently depends on the add order. If someone later reorders initFragments, the constants sit next to it and make the dependency obvious.

The extra can carry anything, so the index has to be checked before it reaches the pager. I check it in one private helper that compares it against fragments.size(). That helper only runs inside initFragments after the four fragments have been added, so the bound comes from the list the adapter actually serves and not from a duplicated literal 4. Anything below 0 or at or above the size falls back to the market page. I prefer falling back to clamping to the last page: a wrong value most likely means a caller bug, and the first page is what every launch shows today, so the fallback is the least surprising result.

At the end of initFragments I use the resolved page in two places. It goes to viewPager.setCurrentItem with smooth scrolling off, so the pager opens directly on that page without animating across the others. It also replaces the 0 in setViewPager, so the indicator starts in step with the pager. I set the pager explicitly rather than relying on the indicator to do it. I don't know whether setViewPager on the custom indicator moves the pager itself or only marks its own position, and calling setCurrentItem first is correct either way. For the plain launch the resolved page is 0, and setCurrentItem(0, false) on a freshly adapted pager is already its state, so nothing changes there.

Once the page comes from the intent, recreation becomes a trap. After a rotation getIntent still returns the original intent with the same extra. Suppose the user opened on engineering (2) and swiped to material (3). A recreated activity that reads only the extra would jump back to 2 from onCreate. The ViewPager probably restores its own position later in the restore cycle, but the indicator would already have been told 2, and the two could disagree. To avoid that, onSaveInstanceState stores viewPager.getCurrentItem(). onCreate prefers that saved value whenever savedInstanceState is non-null and reads the intent extra only on a fresh start. Both reads default to the market page, and both values pass through the same range check in initFragments.

The requested page lives in a private field that onCreate fills before calling initFragments. I do not change initFragments' signature. It is public, and keeping it parameterless means anything that calls it keeps compiling. The comment in onCreate about running after setContentView stays true, because the page is read after the title is set and initFragments still comes last. The class header comment gets one more clause saying the indicator and pager start on the requested or restored page.

Two concrete cases. toActivity(context, PAGE_ENGINEERING) puts 2 in the intent. On a fresh start onCreate reads 2, and resolvePage keeps it because 2 is below fragments.size(), which is 4. The pager and the indicator both open on the engineering page, where today they would open on 0. toActivity(context, 7) puts 7 in the intent, resolvePage sees 7 >= 4 and returns 0, and the screen opens on the market page just as the plain opener does. A rotation after swiping from 2 to 3 saves 3, and the recreated screen opens on 3 rather than 2.

A test should pin these down through Robolectric. Build the activity with an intent carrying the engineering page and assert that viewPager.getCurrentItem() is 2. Build it with 7 and with -1 and assert 0. Build it with no intent and assert 0, so the existing setup path is covered. Finally, recreate an activity after setting the current item to 3 and assert the recreated pager sits on 3 even though its intent still asks for 2.

@@ -2,7 +2,8 @@
  * Hosts the same four-page screen as a standalone activity. onCreate sets the layout and the bar
  * title, then builds the market, design, engineering and material fragments into a
  * FragmentPagerAdapter on the activity's support fragment manager and ties the indicator to the
- * pager. The back button finishes the activity.
+ * pager, starting both on the page the intent asked for or, after recreation, on the page the
+ * user last had open. The back button finishes the activity.
  */
 package com.dorderia.renovation.ui.yingyong.fragment;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ApplicationModeActivity extends BaseActivity {
+    // Page positions, in the order initFragments adds the fragments.
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_DESIGN = 1;
+    public static final int PAGE_ENGINEERING = 2;
+    public static final int PAGE_MATERIAL = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewPagerApp)
     ViewPager viewPager;
     @BindView(R.id.indicatorApp)
@@ -33,13 +43,25 @@
     TextView titleView;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private int startPage = PAGE_MARKET;
 
 
     /**
-     * Starts the activity with a plain intent. No extras are passed, and onCreate reads none.
+     * Starts the activity with a plain intent. No extras are passed, so the screen opens on the
+     * market page.
      */
     public static void toActivity(Context context){
         Intent intent = new Intent(context,ApplicationModeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity with the given page selected. The page is one of the PAGE_ constants;
+     * a value outside them opens the market page.
+     */
+    public static void toActivity(Context context, int page){
+        Intent intent = new Intent(context,ApplicationModeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -71,7 +93,20 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        int page = resolvePage(startPage);
+        viewPager.setCurrentItem(page, false);
+        viewPagerIndicator.setViewPager(viewPager, page);
+    }
+
+    /**
+     * Maps a requested page to a valid index into fragments. Anything outside the built pages
+     * falls back to the market page, so a stale or mistyped value never leaves the pager empty.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MARKET;
+        }
+        return page;
     }
 
     @OnClick(R.id.back_rl)
@@ -86,8 +121,22 @@
 
         titleView.setText("项目统计");
 
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user last looked at, not to the page
+            // the intent asked for when it was first opened.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MARKET);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKET);
+        }
+
         // initFragments needs viewPager and viewPagerIndicator, so it runs only after
         // setContentView.
         initFragments();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
